Image requests in this module have no direct way to ask for rounded corners together with a scale mode. Setting a Bitmap transformation replaces the one set before it, so chaining `centerCrop()` and then a rounded-corner transform silently drops the crop. Inside a cropping ImageView the corners are then cut off again. Callers need a single call on the request that crops, fits or scales inside the target and then rounds the corners, keeping the matching downsampling. It should also have a plain rounded-corner form. A radius of zero or less should mean square corners rather than an error.

GlideRequest narrows the return types of RequestBuilder's chainable methods so a chain stays typed. Its scale options (`centerCrop`, `fitCenter`, `centerInside`, `circleCrop` and their optional forms) each delegate to the parent and cast the result. The transformation methods (`transform` with one Transformation<Bitmap>, `transform` with varargs, `optionalTransform`) do the same. Nothing in this class lets a caller combine a scale step with rounded corners and the matching downsampling through one dedicated method.

The gap matters because of how Glide stores transformations. They are kept per resource class. `centerCrop()` sets a CenterCrop for Bitmap together with a CENTER_OUTSIDE downsample strategy. A later `transform(new RoundedCorners(16))` puts a new Bitmap transformation in the same slot, and the CenterCrop is gone.

So a chain written as `centerCrop().transform(new RoundedCorners(16))` today produces a bitmap that is only rounded, not cropped. It is still downsampled with CENTER_OUTSIDE, because the downsample setting is separate and survives. Once any transformation is set, RequestBuilder also stops deriving one from the ImageView's scale type. The view then crops the rounded but uncropped bitmap itself, which trims away the rounded corners whenever the aspect ratios differ. The file's own comment on the transformation methods says they "replace or add" transformations, and this replacement is the case that trips people up.

What callers want is a single step on the request that applies the scale and then the corners, in that order, inside one transformation. The varargs `transform(Transformation<Bitmap>...)` already overridden here does exactly that. When given more than one transformation it wraps them so they run in sequence and register as a single Bitmap transformation.

I considered an alternative that the file itself suggests: leave everything to callers and document that they should write `transform(new CenterCrop(), new RoundedCorners(r))`. That works, but it loses the downsample strategy that `centerCrop()` pairs with the transformation. Callers would need to know to add `downsample(DownsampleStrategy.CENTER_OUTSIDE)` themselves, and that detail is easy to miss. The request class is the natural place to keep the pairing right, since it already owns the typed chain.

I also rejected using `optionalTransform` for the combined forms. It only takes a single transformation here, and the rounded-corner calls are meant to be explicit choices rather than best-effort ones.

The plan is one private helper that takes a DownsampleStrategy, the scaling BitmapTransformation and the radius in pixels. It first calls `downsample(strategy)`, and then calls `transform` with either the scale alone or the scale followed by a RoundedCorners. Both are the overridden methods in this class, so the helper gets a GlideRequest back without any cast of its own.

Each call uses the returned request rather than `this`. That way, if the options are locked with auto-clone, the clone that Glide hands back is the one that carries on.

The public methods sit next to their plain counterparts:
- a cropping variant after `centerCrop()`, using CENTER_OUTSIDE and CenterCrop;
- a fitting variant after `fitCenter()`, using FIT_CENTER and FitCenter;
- an inside variant after `centerInside()`, using CENTER_INSIDE and CenterInside;
- a plain rounded-corner form after `circleCrop()` that adds no scaling step.

These are the same downsample strategies Glide pairs with those scale options. As a result, a zero radius on the cropping variant behaves like `centerCrop()`, apart from going through the single-transformation path.

Edge cases come from the radius. I want a radius of zero or less to mean "no rounding", so that a radius computed from layout or settings can be zero without failing the request. In the scale variants the helper then applies only the scale transformation. In the plain form the method returns the request unchanged. It does not install an empty transformation, which would otherwise stop the view's scale type from being applied.

The radius is in pixels, matching RoundedCorners. I say so in each comment rather than introducing a density conversion that callers may not expect.

Worked through two inputs. `centerCropRoundedCorners(16)` gives downsample CENTER_OUTSIDE and one Bitmap transformation that runs CenterCrop and then RoundedCorners(16). The bitmap arrives already cropped to the target with rounded corners, and the view has nothing left to trim.

`centerCropRoundedCorners(0)` gives downsample CENTER_OUTSIDE and CenterCrop alone. `roundedCorners(0)` leaves the request as it was, so an ImageView target still applies its usual default.

Beyond the new methods, the imports need BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners from the same bitmap package as the DownsampleStrategy that is already imported. The header comment also needs mending. It currently says every method apart from `getDownloadOnlyRequest` only calls the superclass and adds no behaviour, and the rounded-corner methods make that untrue.

Existing methods and their results stay as they are. Callers that build requests through GlideRequests keep getting the same GlideRequest instances, and nothing about downloads or loading changes.

A test should pin down several things:
- the cropping variant leaves exactly one Bitmap transformation set, and it is a multi-step one rather than a lone RoundedCorners;
- the downsample strategy matches the scale mode for each of the three variants;
- a non-positive radius yields only the scale transformation;
- the plain form with a non-positive radius leaves the transformation state untouched.

A further check should confirm that chaining a variant after an earlier `centerCrop()` still ends with both the crop and the corners.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder that narrows the return type of the chainable option, model
  * and listener methods it declares to GlideRequest, so a chain started from GlideRequests keeps
- * this type to its end. Apart from getDownloadOnlyRequest, each method only calls the superclass
- * and casts the result, adding no behaviour of its own. New instances come from GlideRequests.as
+ * this type to its end. Apart from getDownloadOnlyRequest and the rounded-corner shortcuts, each
+ * method only calls the superclass and casts the result, adding no behaviour of its own. The
+ * rounded-corner shortcuts pair a scale step with RoundedCorners in one Bitmap transformation, so
+ * the scale is not dropped by a later transform call. New instances come from GlideRequests.as
  * through the four-argument constructor. The copy constructor carries an existing builder's
  * settings into a request of another transcode type, as getDownloadOnlyRequest does for File.
  */
@@ -24,7 +26,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Sets the downsample strategy that belongs to the scale step, then installs the scale step
+     * followed by RoundedCorners as a single Bitmap transformation. A radius of zero or less skips
+     * the corners and installs the scale step alone. The returned request is used for each step so
+     * auto-cloned options carry on correctly.
+     */
+    private GlideRequest<TranscodeType> scaleWithRoundedCorners(DownsampleStrategy strategy,
+                                                                BitmapTransformation scale,
+                                                                int radiusPx) {
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        if (radiusPx <= 0) {
+            return request.transform(scale);
+        }
+        return request.transform(scale, new RoundedCorners(radiusPx));
+    }
+
+    /**
      * Each cast in this class holds only if the inherited method returns an object whose runtime
      * class is GlideRequest; a builder created any other way would make these casts throw
      * ClassCastException.
@@ -243,6 +266,15 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target like centerCrop, then rounds its corners by radiusPx
+     * pixels. Both steps are one transformation, so the crop happens before the rounding and the
+     * view does not trim the corners away. A radius of zero or less gives square corners.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        return scaleWithRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -253,6 +285,14 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image inside the target like fitCenter, then rounds its corners by radiusPx
+     * pixels. A radius of zero or less gives square corners.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        return scaleWithRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -263,6 +303,14 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the image down to fit inside the target like centerInside, never up, then rounds its
+     * corners by radiusPx pixels. A radius of zero or less gives square corners.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        return scaleWithRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -271,6 +319,19 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded image by radiusPx pixels without cropping or fitting it
+     * first; this replaces any Bitmap transformation set earlier. Use one of the scale variants
+     * above when the image should also be cropped or fitted. A radius of zero or less leaves the
+     * request unchanged.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
     }
 
     /**
